Building a row for the subscription list formats its message time straight away, even for rows nobody scrolls to. Loading a page should not pay for that. A row's time text should be produced only when first needed, then reused, with an explicitly set value still winning.

The SubscribeItem constructor calls TimeHelper.toMessageTimeString for every group whose first message has extra info, so every such row pays for the formatting as it is built. The other values set beside it are plain copies of the icon, the nickname and the last message's text. The time is the only one that goes through a conversion, and it is wasted on any row that is never displayed.

I keep the constructor's condition but have it only record that a time text is due. getTimestamp then does the conversion on its first call, from the same last message's createTime, and stores the result. Formatting on every read would be simpler, but a row that is bound again while scrolling would repeat the work. I use a separate flag rather than testing the text for null, because null is a legitimate value: a group without extra info has no time text, and a caller may pass null to setTimestamp. The setter therefore clears the flag, so whatever it is given stands.

Take ten groups that all have extra info, of which three have their time read. Today that means ten conversions during construction; afterwards it means three, and reading those rows again adds none. A group of three messages with no extra info on the first gives null from getTimestamp both before and after. Calling setTimestamp("x") before any read gives "x" in both cases.

One difference is visible: the text is worked out at first read instead of at construction. If the helper's wording depends on the current time, it reflects the later moment. The conversion also moves to the thread that reads the value, probably the main thread during binding, one row at a time. It relies on the group's message list not changing after the item is built, which still has to be checked. Tests should pin down the null case, a stable value across two reads, and a set value, including null, surviving the first read.

@@ -125,6 +125,7 @@
         private String userName;
         private String lastMessage;
         private String timestamp;
+        private boolean timestampPending = false;
         private int unReadCount;
         private boolean isChecked = false;
         private boolean isEdit = false;
@@ -168,11 +169,18 @@
 
         @Bindable
         public String getTimestamp() {
+            // Formatted on the first read and kept, so a row that is never shown costs nothing.
+            if (timestampPending) {
+                timestamp = TimeHelper.toMessageTimeString(data.listData.get(data.listData.size() - 1).createTime);
+                timestampPending = false;
+            }
             return timestamp;
         }
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+            // An explicit value, null included, replaces the one still to be formatted.
+            timestampPending = false;
         }
 
         @Bindable
@@ -204,7 +212,8 @@
         /**
          * data must be non-null. The icon, name and timestamp are filled only when the first
          * message has extra info: the icon and name come from that first message, and the
-         * timestamp from the last message's createTime. For example, with three messages and no
+         * timestamp from the last message's createTime, which getTimestamp formats when it is first
+         * called. For example, with three messages and no
          * extra info on the first, iconUrl, userName and timestamp stay null, while lastMessage
          * still becomes the third message's text.
          */
@@ -213,7 +222,7 @@
             if (data.listData != null && data.listData.size() > 0 && data.listData.get(0).getExtraInfo() != null) {
                 this.iconUrl = data.listData.get(0).getExtraInfo().fromIconUrl;
                 this.userName = data.listData.get(0).getExtraInfo().fromNickname;
-                this.timestamp = TimeHelper.toMessageTimeString(data.listData.get(data.listData.size() - 1).createTime);
+                this.timestampPending = true;
             }
             if (data.listData != null && data.listData.size() > 0) {
                 this.lastMessage = data.listData.get(data.listData.size() - 1).message;
